Every successful account switch writes the switched-to account, with its login id, key and encrypted token, into the stored account mapping, unless it is the main account. Callers have no way to say "switch for this session only, don't remember these credentials", which is what a one-off switch (for example on a shared device) needs. Callers should be able to ask for a switch that still registers, creates the proxy order and updates the in-memory session, but leaves the stored mapping untouched. Existing callers should keep today's behaviour without change.

Today the switcher registers with the new credentials, creates a proxy order for the returned session and, when the order result is non-null, does four things in a fixed order. It stores the order id on the bus and commits it with BaseData.updateDataBus. It sets BaseData.accountId. It calls saveAccountMap. Then it tracks the event and calls onSuccess. saveAccountMap writes an AccountMapInfo row whenever the account differs from SwitchAccountHolder.mainAccountId, or when that id is null. The row holds the login id, the login key and the token encrypted by CipherHelper. Nothing in the constructor or in execute can switch that write off, so every non-main switch leaves credentials on disk.

What I want is an opt-out that sits at construction time, because the switcher's whole lifecycle is construct-then-execute. It is built in SwitchAccountController and in UrsLoginStep, and both use the three-argument constructor and call execute straight away. I add a boolean field, rememberAccount. The existing constructor delegates to a new four-argument constructor, passing true. Both current callers therefore compile unchanged and still persist the mapping exactly as before.

I considered other places for the check. One is inside saveAccountMap, next to the main-account check. Another is a parameter on execute. Putting it on execute would mean changing the SwitchStep interface, which other steps implement, and that is out of scope for one class. Putting it inside saveAccountMap would mix two reasons for skipping into one condition. I keep saveAccountMap as "what to store" and guard the call site in handleResult, so the method's own rule (skip the main account) stays readable, and its comment stays true.

The order of the success path must not move. updateDataBus and the BaseData.accountId assignment still run before the guarded saveAccountMap call, and the tracking event and onSuccess still follow it. When rememberAccount is false, only the disk write is skipped. The in-memory bus, the account id, the order id handed to onSuccess and the succAccountSwitch event all stay the same. The failure paths (a failed register result, a null order result giving -103, and onUnhandledFail) are untouched, because nothing is written there today either.

Take mainAccountId "A" and a switch to account "B". With the old code, and with the new code built through the three-argument constructor, handleResult sets BaseData.accountId to "B" and writes a row linking B to A with B's login id, key, ciphertext and IV. It then calls onSuccess with the order id. Built with rememberAccount false, BaseData.accountId still becomes "B" and onSuccess still receives the same order id, but no row is written. A switch to "A" writes nothing in either mode, since saveAccountMap already skips the main account. With rememberAccount false it is not even called.

One edge case is a mapping row for "B" left by an earlier remembered switch. A later non-remembered switch to "B" leaves that old row as it is. It neither refreshes nor deletes it. That is the honest meaning of "don't write". Clearing existing rows would need AccountMapInfo calls that this class does not use today, so I leave it out. The constructor comment only says that this switch saves nothing.

Some comments now need mending. The header says that on success the stored account mapping is updated, which is no longer always true, so it has to mention the opt-out. The comment on the ordering in handleResult mentions saveAccountMap reading BaseData.accountId. That is still accurate when the call runs, but I note that the call is conditional. The saveAccountMap doc gets a sentence saying it only runs for remembered switches.

A test should construct the switcher both ways against a stubbed register and order flow. With the three-argument constructor and a non-main account, exactly one AccountMapInfo.updateLoginInfo happens. With rememberAccount false, none happens. In both cases onSuccess receives result.orderId and BaseData.accountId equals the registered bus's accountId. A third case should confirm that switching to the main account writes nothing in either mode.

@@ -2,8 +2,9 @@
  * Finishes an account switch once new login credentials exist: it runs the register controller
  * with them, then requests a proxy order for the session that registration returns. Control goes
  * from execute to createProxyOrder to saveAccountMap, and a failure at either network stage ends
- * in callback.onFailure. On success the shared BaseData bus, BaseData.accountId and the stored
- * account mapping are updated before onSuccess receives the order id.
+ * in callback.onFailure. On success the shared BaseData bus and BaseData.accountId are updated,
+ * and, unless the switcher was built with rememberAccount false, the stored account mapping too,
+ * before onSuccess receives the order id.
  */
 package com.netease.epaysdk.sac.account;
 
@@ -36,11 +37,25 @@
     private Context context;
     private String reRegisterSalt;
     private UserCredentialsInternal userCredentials;
+    /**
+     * 是否保存当前账户与主账户的映射关系
+     */
+    private boolean rememberAccount;
 
     public AccountSwitcher(Context context, UserCredentialsInternal userCredentials, String reRegisterSalt) {
+        this(context, userCredentials, reRegisterSalt, true);
+    }
+
+    /**
+     * @param rememberAccount when false, a successful switch still updates the session in memory
+     *                        but does not store the account mapping or the login credentials
+     */
+    public AccountSwitcher(Context context, UserCredentialsInternal userCredentials, String reRegisterSalt,
+                           boolean rememberAccount) {
         this.context = context;
         this.userCredentials = userCredentials;
         this.reRegisterSalt = reRegisterSalt;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -88,11 +103,14 @@
                 if (result != null) {
                     dataBus.orderId = result.orderId;
                     // Order matters: the bus with orderId is committed and accountId set before
-                    // saveAccountMap reads BaseData.accountId and before the callback fires.
+                    // saveAccountMap (when it runs) reads BaseData.accountId and before the
+                    // callback fires.
                     BaseData.updateDataBus(dataBus);
                     BaseData.accountId = dataBus.accountId;
-                    // 保存一下账号映射关系
-                    saveAccountMap(BaseData.accountId);
+                    // 保存一下账号映射关系; a switch that is not remembered stores nothing.
+                    if (rememberAccount) {
+                        saveAccountMap(BaseData.accountId);
+                    }
                     DATrackUtil.trackEvent("succAccountSwitch", "pay", "succAccountSwitch", null);
                     callback.onSuccess(result.orderId);
                 } else {
@@ -113,6 +131,7 @@
 
     /**
      * 保存当前账户与主账户的映射关系
+     * Only called for switches built with rememberAccount true.
      */
     private void saveAccountMap(String accountId) {
         // Switching to the main account stores nothing: with mainAccountId "A", account "A" is
